The non-sequential decoding path for Heading is hard to follow. Its loop runs while a flag called done is true and stops when that flag turns false, the opposite of what the name says. The end-of-input value and the presence bits are bare numbers, and the full mask is spelled out separately in the decoder and in the constructor that checks it. We want the loop to read the way it behaves, and the meaning of each bit to be stated once. Decoded values, exceptions and the serialized form must stay exactly as they are.

The loop in the non-sequential branch of deserialize declares done as true, spins on while (done), and assigns false once decodeElementIndex returns -1. The logic is correct, but the name lies: done is true for exactly as long as decoding is not done. Anyone checking the termination condition has to invert the word in their head, then find the assignment in the last else of a nested if to see how the loop ever ends.

The second half of the awkwardness is the numbers. The loop sets bit 1 when it reads trueHeading and bit 2 when it reads headingAccuracy, the sequential branch sets seen to 3, and the constructor compares 3 with i & 0x3 and passes 0x3 again to throwMissingFieldException. These all describe one small agreement between the decoder and the constructor, yet nothing in the code ties them together; only comments do. I want one name per bit, and a combined mask built from those two names, so that the constructor and both decoding branches refer to the same thing.

For the loop, the smallest fix would be to flip the flag, starting at false and testing !done. That makes the name honest but keeps a variable whose only purpose is to carry the result of one comparison to the top of the next pass. The index already holds that information, so I prefer to read it before the loop, test it against a named end marker in the while condition, and read it again at the bottom of the body. With the end case out of the way, the remaining choice is among 0, 1 and anything else, which suits a switch with a default that throws.

I leave the element positions as the literals 0 and 1. They are positions in the descriptor, where trueHeading is added first and headingAccuracy second, and the decode calls pass them straight through as arguments. Naming them as well would put a second set of constants beside the bits and invite confusion between index 1 and bit 1. The end marker is different: -1 is no position at all, so a name tells the reader something the number does not.

Take a decoder that reports 0, then 1, then -1, with values 87.5 and 5.0. Today seen goes from 0 to 1 to 3, the flag drops on -1, and the constructor gets 3, 87.5 and 5.0. With the new loop the same reads happen in the same order, seen goes through the same values, and -1 fails the while condition. The constructor's check computes 3 & 3, finds the full mask and assigns both fields.

Now take input carrying only headingAccuracy, so the decoder reports 1 and then -1. Both forms finish with seen equal to 2, and 2 & 3 is 2 rather than 3, so throwMissingFieldException is called with the same two numbers, 2 and 3. If the decoder reports 2, the present code reaches its innermost else and throws UnknownFieldException with 2; the new default case does the same. An immediate -1 leaves seen at 0 in both, and the constructor again rejects it.

The one trap in the new shape is the second index read at the end of the body. If it were missing, the loop would decode the same element forever, and each case also needs its break so that reading trueHeading does not fall through into headingAccuracy. The bits are compile-time constants, so using them from the nested serializer adds no class initialisation order to worry about. The comments that speak of the 0x3 check should follow the new name too, including the one beside the descriptor elements.

GeoData decodes its heading as a nullable element through Heading.$serializer.INSTANCE, and nothing it relies on changes: the serializer instance, the public constructor and the element order all stay. A test should drive the non-sequential branch with a small fake decoder and pin down four cases: both elements in order, both in reverse order, one element missing, and an unknown index. A sequential decode giving an equal Heading would cover the other branch.

@@ -27,6 +27,15 @@
 public final class Heading {
     public static final Companion Companion = new Companion();
 
+    // Presence bits shared by the decoder, which sets them, and the mask constructor, which checks
+    // them.
+    private static final int TRUE_HEADING_SEEN = 1;
+    private static final int HEADING_ACCURACY_SEEN = 2;
+    private static final int ALL_SEEN = TRUE_HEADING_SEEN | HEADING_ACCURACY_SEEN;
+
+    // Index the decoder reports when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final double trueHeading;
 
     public final double headingAccuracy;
@@ -70,11 +79,11 @@
 
     // Used by the serializer; each bit of i marks a field present in the input
     public Heading(int i, double trueHeading, double headingAccuracy) {
-        // Mask 0x3 covers bit 1 (trueHeading) and bit 2 (headingAccuracy). For example, input with
+        // ALL_SEEN covers bit 1 (trueHeading) and bit 2 (headingAccuracy). For example, input with
         // only headingAccuracy gives i = 2, and 2 & 3 = 2, not 3, so the missing-field exception
         // is thrown.
-        if (3 != (i & 0x3)) {
-            SerializationHelper.throwMissingFieldException(i, 0x3, $serializer.INSTANCE.getDescriptor());
+        if ((i & ALL_SEEN) != ALL_SEEN) {
+            SerializationHelper.throwMissingFieldException(i, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -105,31 +114,30 @@
             if (decodeSequentially) {
                 trueHeading = decoder2.decodeDoubleElement(descriptor2, 0);
                 headingAccuracy = decoder2.decodeDoubleElement(descriptor2, 1);
-                seen = 3;
+                seen = ALL_SEEN;
             } else {
                 // The 0.0 starting values are only placeholders. A value left unread keeps its bit
                 // clear, and the constructor throws.
                 headingAccuracy = 0.0d;
                 trueHeading = 0.0d;
-                boolean done = true;
                 seen = 0;
-                while (done) {
-                    int i = decoder2.decodeElementIndex(descriptor2);
-                    // Loops until the decoder reports -1. Any index other than 0 or 1 raises
-                    // UnknownFieldException.
-                    if (i != -1) {
-                        if (i == 0) {
+                // Loops until the decoder reports DECODE_DONE. Any index other than 0 or 1 raises
+                // UnknownFieldException.
+                int index = decoder2.decodeElementIndex(descriptor2);
+                while (index != DECODE_DONE) {
+                    switch (index) {
+                        case 0:
                             trueHeading = decoder2.decodeDoubleElement(descriptor2, 0);
-                            seen |= 1;
-                        } else if (i == 1) {
+                            seen |= TRUE_HEADING_SEEN;
+                            break;
+                        case 1:
                             headingAccuracy = decoder2.decodeDoubleElement(descriptor2, 1);
-                            seen |= 2;
-                        } else {
-                            throw new UnknownFieldException(i);
-                        }
-                    } else {
-                        done = false;
+                            seen |= HEADING_ACCURACY_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    index = decoder2.decodeElementIndex(descriptor2);
                 }
             }
 
@@ -183,8 +191,8 @@
 
         static {
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.misato.client.core.Heading", INSTANCE, 2);
-            // false marks each element as required, which agrees with the 0x3 check in the mask
-            // constructor.
+            // false marks each element as required, which agrees with the ALL_SEEN check in the
+            // mask constructor.
             descriptor2.addElement("trueHeading", false);
             descriptor2.addElement("headingAccuracy", false);
             descriptor = descriptor2;
